The signature screen mishandles some texts. Saving a signature that reads exactly like the fixed text sent back on leaving looks to the caller like a cancel, so the user's input is lost without a word. Signatures made only of full-width, non-breaking or zero-width spaces are saved although they look empty, and such characters also survive at the ends of real ones. Opening the screen with a signature longer than the field accepts can crash it. Refuse the colliding text with a visible message, strip blank ends fully, and open safely. Clearing a signature and leaving without saving must work as today.

This screen hands back one string under signatureStr, always with RESULT_OK. Save sends the typed text after trim(), and both the custom back button and the hardware back key send the same fixed sentence, 点击了自定义的返回键. Nothing else in the result says which of the two happened, so the meaning of the result depends entirely on the string itself. That makes the screen responsible for what it lets through, and at present it lets everything through.

The first gap is the collision. If someone types 点击了自定义的返回键 and presses save, trim() leaves it as it is and the caller receives exactly what it receives when the user backs out. ModifiedDataActivity starts this screen, and it probably compares the string with that sentence in order to ignore a cancel. The screen then closes as if the save had worked, while the signature most likely stays what it was. It is an unlikely thing to type, but it is the one input for which this contract gives a wrong answer.

The cleanest contract would be RESULT_CANCELED for leaving, or a separate extra. I decide against both here. A caller that reads signatureStr on RESULT_OK and knows the sentence would see something different on every back press, and that cannot be settled from this class alone. Keeping the sentence and refusing it as a signature closes the hole without touching what callers get when the user leaves. The price is that one ten-character text cannot be a signature, which seems fair to me.

Refusing has to be visible, or I only trade one silent loss for another. The field is already at hand, so I put the message on it with setError and give it focus, which lets the platform show the explanation beside the text. The activity stays open, what was typed remains there, and the platform clears the error once the text changes. The check comes after the blank ends are removed, because the same sentence with a space on either side would otherwise slip past the comparison and still come out as the colliding string.

The second gap is trim() itself. It only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that, as are the non-breaking space U+00A0, the zero-width space U+200B and U+FEFF, which tend to arrive through pasting. A field holding a single U+3000 looks empty, yet today it is returned as a string of length 1, so any emptiness test on the caller's side fails and a blank signature is kept. Under the new lines the same input comes back as an empty string.

A mixed input shows the other half of it. Two ordinary spaces, then hello, then one U+3000 gives today a six-character string, hello with the full-width space still attached. With the new trimming it gives hello, five characters. For text whose ends hold only ordinary spaces, tabs or line breaks the outcome is identical to trim(), because I keep the same rule for everything up to U+0020 and only add to it.

I limit the cleaning to the two ends. Collapsing spaces or line breaks inside the text would alter what people deliberately write, and a full-width space between two phrases is ordinary typography. I also don't strip every invisible formatting character: Character.isSpaceChar covers the Unicode separators, and beyond those I name only the two zero-width ones. A wider rule could start eating characters that belong to emoji or to right-to-left text. Working char by char is safe with surrogate pairs, since neither half of a pair counts as blank under this test.

An empty result stays acceptable. Today, saving an empty field returns an empty string, and that is the natural way to remove a signature, so rejecting it would take something away. Blank-looking input now simply joins that case. I say so in a comment next to the check, because a later reader might otherwise take the missing emptiness test for an oversight.

The third gap is on the way in. The incoming signature is put into the field, and the cursor is then placed at signature.length(), the length of the string received rather than of the text the field holds. If the field carries a length filter, setText shortens the text and the two differ. With a limit of 20 and an incoming signature of 30 characters, the present call asks for position 30 in a text of 20 and throws an IndexOutOfBoundsException while the screen is being created. Asking the field for its own length gives 20. Whether the layout sets such a limit still has to be checked, but the new form is right either way, and without a limit the cursor lands where it does now.

The fixed sentence is currently written out twice, and the refusal would need it a third time. If one copy drifted, the check would quietly stop guarding anything, so I give it one private constant used by both ways of leaving and by the save check, with the characters unchanged. The description at the top of the file says save returns the trimmed text; that needs to mention the wider trimming and the one text that is not accepted.

A test should pin four things. Saving the sentence, bare or padded with spaces, leaves the activity open with an error on the field and no result delivered. Saving a lone U+3000, and saving nothing, both return an empty string. A signature with a full-width space in the middle keeps it. Both back paths still return the exact sentence with RESULT_OK. A further case with a length filter on the field and a longer incoming signature would cover the cursor, provided the test can install the filter before the data is loaded.

@@ -1,8 +1,10 @@
 /*
  * Edits a personal signature and always returns RESULT_OK with a signatureStr extra. The incoming
- * signature extra pre-fills the field. Save returns the trimmed text, while the custom back button
- * and the hardware back key both return the same fixed marker text, so cancel and save differ only
- * in the string returned.
+ * signature extra pre-fills the field. Save returns the text without blank ends, where full-width,
+ * non-breaking and zero-width spaces count as blank too. The custom back button and the hardware
+ * back key both return the same fixed marker text, so cancel and save differ only in the string
+ * returned. For that reason the marker text itself is refused as a signature: the field shows an
+ * error and the screen stays open.
  */
 package com.zentetec.wharf.activity;
 
@@ -24,6 +26,10 @@
  * 编辑个性签名, 结果以 "signatureStr" 交回
  */
 public class SignatureActivity extends BaseActivity {
+    // Returned in place of a signature when the user leaves without saving. Callers may compare
+    // against this exact text, so it must not change.
+    private static final String BACK_MARK = "点击了自定义的返回键";
+
     private RelativeLayout backRl;
     private Button saveBtn;
     private EditText signatureEdit;
@@ -50,8 +56,9 @@
         String signature = getIntent().getStringExtra("signature");
         if (signature != null) {
             signatureEdit.setText(signature);
-            // The cursor is placed after the existing text, so typing continues it.
-            signatureEdit.setSelection(signature.length());
+            // The cursor is placed after the existing text, so typing continues it. The length is
+            // taken from the field, since an input filter may have shortened the text.
+            signatureEdit.setSelection(signatureEdit.getText().length());
         }
     }
 
@@ -65,12 +72,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backRl:
-                back("点击了自定义的返回键");
+                back(BACK_MARK);
                 break;
             case R.id.saveBtn:
-                back(signatureEdit.getText().toString().trim());
+                saveSignature();
                 break;
         }
+    }
+
+    private void saveSignature() {
+        String signatureStr = trimBlank(signatureEdit.getText().toString());
+        // Leaving and saving are told apart by the text alone, so the marker cannot be saved.
+        // An empty text is accepted on purpose: that is how a signature is cleared.
+        if (BACK_MARK.equals(signatureStr)) {
+            signatureEdit.requestFocus();
+            signatureEdit.setError("该内容不能作为个性签名，请修改后再保存");
+            return;
+        }
+        back(signatureStr);
+    }
+
+    /**
+     * 去掉首尾的空白字符, 中间的内容保持不变
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Up to the ordinary space this is the rule of String.trim(). isSpaceChar adds the
+        // full-width and non-breaking spaces, and the last two are zero-width characters.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void back(String signatureStr) {
@@ -88,7 +131,7 @@
         // The back key is consumed by returning true, so this screen never closes without setting
         // a result; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("点击了自定义的返回键");
+            back(BACK_MARK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
